Logout can stop halfway. It clears the handler's cache and then resets the session store, but if clearing the cache throws, the session store is never reset. The caller gets an exception while the old session state stays in place, so the next request runs against a half-finished logout. Logout should always attempt both steps. A failure must still reach the caller as the same exception as today, never as a LogoutResult. If both steps fail, the cache failure should be the one thrown, with the session store failure still available from it as a suppressed exception.

The Logout branch runs two calls in a row, handler.cache.clear() and then handler.sessionStore.reset(), and evaluates to LogoutResult. Nothing sits between them, so an exception from the first call leaves the branch at once. The comment there only gives the order of the calls and says that LogoutResult is never returned when either call throws. It does not mention the other consequence, which is that a failing clear also cancels the reset.

That matters because the two calls touch separate state. A cache that fails to clear is no reason to keep the session store as it was, yet that is the outcome today. The caller sees a failed logout and cannot tell from the exception whether the session store was touched. Trying again only helps if the cache clears the next time; if the cache keeps failing, the session store is never reset by this path at all.

Swapping the two calls would only move the problem, since a failing reset would then leave the cache uncleared. Swallowing the cache failure and carrying on would be worse, because the caller would receive LogoutResult for a logout that is not complete. A plain try with the reset in a finally block comes close, but when both calls throw, the exception from finally replaces the first one and the cache failure is lost. I want the first failure to stay the main one, so I catch it, attempt the reset inside its own try, attach any second failure with addSuppressed, and rethrow the first.

That is too much nesting for a branch of the when, where the neighbouring branches are single expressions. I move it into a private function in this file, performLogout, which takes the handler and returns Event, and the branch becomes one call. The function is suspend because dispatchRequest is, and I should not assume that clear and reset are ordinary functions. The order of the two calls stays as it is: cache first, session store second.

Take a cache whose clear throws IllegalStateException("cache") and a session store that works. With the present lines the caller gets that exception and reset is called zero times. With the new lines reset is called once and the caller gets the very same IllegalStateException, with nothing suppressed. Now let reset throw IllegalStateException("session") as well. The present lines never reach it, so only "cache" surfaces. The new lines throw "cache" and carry "session" in its suppressed exceptions. When only reset fails, both versions clear the cache and throw the reset failure; when neither fails, both give LogoutResult.

I catch Throwable rather than Exception, because the aim is to attempt the second step whatever stopped the first, and the throwable is always rethrown. That also covers coroutine cancellation: if clear turns out to suspend and is cancelled, the cancellation exception goes on to the caller after the reset attempt. If reset suspends as well, it may be cut short in that situation, and its exception then ends up suppressed. I accept that, since forcing cleanup to ignore cancellation would be a larger decision than this one. The reset must be called exactly once on each path, so the success path calls it after the try block and the failure path calls it only inside the catch.

Two comments need to follow. The file header says that Logout clears the cache and resets the store before returning LogoutResult, and it should now say that both steps are attempted and that the result needs both to succeed. The KDoc on dispatchRequest promises that an exception propagates to the caller unchanged. The same exception object still arrives, but for Logout it can now carry a suppressed one, so the comment should say so.

A test should cover four cases with a fake cache and a fake session store: neither fails, only the cache fails, only the store fails, and both fail. Each should check that clear and reset are called once, in that order. The failing cases should also check that the thrown object is the expected instance, and the last one should check that the session store failure is its only suppressed exception.

@@ -4,7 +4,8 @@
  * lookups go through the package helpers fetchItem, fetchStatus and loadPageData. CreateUser is
  * answered with a CreateUserResult that carries Failure(ErrorCode.UNKNOWN) and a null second
  * value, without calling the handler. Logout is handled here: it clears the handler's cache and
- * resets its session store before returning LogoutResult.
+ * resets its session store, attempting the reset even when the cache could not be cleared, and
+ * returns LogoutResult only if both steps succeed.
  */
 package app.dispatch11
 
@@ -60,7 +61,9 @@
 /**
  * This is suspend because the helpers it calls, such as fetchItem and loadPageData, are suspend
  * functions. The returned Event is whatever the matching branch produces, and an exception from
- * the handler or a helper propagates to the caller unchanged.
+ * the handler or a helper propagates to the caller. Logout is the one branch that goes on after a
+ * failure: it attempts its second step before the first exception leaves, and that exception may
+ * then carry the second failure as a suppressed one.
  */
 suspend fun dispatchRequest(request: Action, handler: RequestHandler): Event {
     // Branches are tested from top to bottom and the first matching type wins. Any action that
@@ -110,13 +113,7 @@
         is PushCacheIntegrationId -> handler.pushCacheIntegrationId(request)
 
         is CreateUser -> CreateUserResult(Failure(ErrorCode.UNKNOWN), null)
-        is Logout -> {
-            // The cache is cleared first and the session store is reset second. If either call
-            // throws, LogoutResult is never returned.
-            handler.cache.clear()
-            handler.sessionStore.reset()
-            LogoutResult
-        }
+        is Logout -> performLogout(handler)
 
         is SendActivityData -> handler.sendActivityData(request)
 
@@ -136,3 +133,25 @@
         else -> NoEvent
     }
 }
+
+/**
+ * Clears the handler's cache first and resets its session store second. The reset is attempted
+ * even if clearing the cache throws, so a broken cache cannot leave the old session in place.
+ *
+ * LogoutResult is returned only when both steps succeed. If both fail, the cache failure is thrown
+ * and the session store failure is attached to it as a suppressed exception.
+ */
+private suspend fun performLogout(handler: RequestHandler): Event {
+    try {
+        handler.cache.clear()
+    } catch (cacheFailure: Throwable) {
+        try {
+            handler.sessionStore.reset()
+        } catch (resetFailure: Throwable) {
+            cacheFailure.addSuppressed(resetFailure)
+        }
+        throw cacheFailure
+    }
+    handler.sessionStore.reset()
+    return LogoutResult
+}
